When `ProductDetailsScreen` is opened with `enabled` set to false, the name, unit and price fields are locked, but the group field, its "Select an Option" menu and the "Enabled" switch still accept input. A form that is meant to be view-only can therefore still have its group and active flag changed. With `enabled` false, none of these controls should be editable, and a group menu that is already open should close. With `enabled` true, the screen should behave as it does today. Existing calls to `DropdownExample` and `SwitchRow2` must keep compiling and working unchanged.

The KDoc on `ProductDetailsScreen` admits the gap: `enabled` only disables the name, unit and price fields, while the group field and the switch stay editable. The comment above the `SwitchRow2` call says the same, namely that it writes `isEnabled` directly and ignores `isReadOnly`. The cause is simple. `DropdownExample` receives only the product list and the state, and `SwitchRow2` receives only a label, a checked value and a callback. Neither has any way to learn that the form is read-only, so their controls run with the default `enabled = true` of the Material 3 components.

This matters because both controls write into the same `ProductDetailsState` as the locked fields. Take a product with group "Fruit" and `isEnabled` true, opened with `enabled = false`. Today the user can open the menu and pick "None", which sets `group` to "", and a tap on the switch sets `isEnabled` to false. The form now holds values that differ from the product in a mode that should not allow changes. Whether those values can then be saved depends on the actions elsewhere on the screen, which I still have to check, but the form should not get into that state at all. With the new behaviour the same taps leave `group` at "Fruit" and `isEnabled` at true.

I could ignore writes inside the callbacks when the form is read-only, for example by wrapping `onCheckedChange` in a condition. That would protect the data, but the switch would still look active and simply refuse to move, and the text field would swallow keystrokes without explanation. The Material components already have an `enabled` parameter that both blocks input and draws the disabled colours. Passing the flag down to them is therefore the better fit, and it matches how the KDoc says the other three fields are treated.

For `DropdownExample` I add a last parameter `enabled` with a default of true. Its current last parameter is a plain state object, so every existing call, positional or named, keeps compiling and gets an active field and button. The flag has to reach both the `OutlinedTextField` and the `TextButton`, because locking only the field would leave the menu as a second way to change the group.

The menu needs one more step. `expanded` is remembered, so if `enabled` turns false while the menu is open, disabling the button alone would leave the menu items on screen, and they would still write `group`. A `LaunchedEffect` keyed on `enabled` sets `expanded` to false in that case. I prefer this to showing the menu only when `expanded && enabled`, because then `expanded` would stay true and the menu would pop open again by itself once the form is unlocked.

`SwitchRow2` needs more care about compatibility. Its last parameter is the `onCheckedChange` lambda. A defaulted `enabled` after it would break any caller that uses trailing-lambda syntax, and a defaulted `enabled` before it would break any caller that passes the lambda positionally inside the parentheses. I therefore keep the three-parameter function and let it delegate with `enabled = true` to a four-parameter overload that contains the row. Both call styles keep resolving to the old signature, and the screen's call picks the new one by naming `enabled`. The label text keeps its normal colour; only the `Switch` itself is drawn as disabled.

The screen passes `!isReadOnly` to both composables. `isReadOnly` is probably just the negation of the `enabled` parameter, as its name and the old comment suggest. The KDoc and the comment above the switch have to change too, since both describe the gap as current behaviour. One side effect to check by hand is whether a tap on a disabled control now reaches a gesture handler further out, as it probably already does for the locked fields.

A Compose UI test should open the form with `enabled = false` and assert that the group field, the "Select an Option" button and the switch are not enabled, and that `group` and `isEnabled` keep their values after taps. With `enabled = true` it should pick "None" and toggle the switch, and see both values change. A third case should open the menu in `DropdownExample`, turn `enabled` false, assert that the menu items disappear, and then turn it true again and assert that the menu stays closed.

@@ -60,8 +60,8 @@
 
 /**
  * Observes the product list, the selected id and store settings from the view model and renders
- * the form; enabled only disables the name, unit and price fields, while the group field and the
- * switch stay editable.
+ * the form; when enabled is false, the name, unit, price and group fields, the group menu button
+ * and the switch still show their values but cannot be edited.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -201,14 +201,19 @@
                         ) {
                             // Passes a copy of the product list; the dropdown builds its group
                             // choices from it.
-                            DropdownExample(ArrayList(currentProducts), details)
+                            DropdownExample(
+                                customers = ArrayList(currentProducts),
+                                productDetailState = details,
+                                enabled = !isReadOnly,
+                            )
                         }
 
-                        // Writes isEnabled directly and ignores isReadOnly; its initial value
-                        // comes from the stored product's isActive.
+                        // Writes isEnabled directly, unless isReadOnly locks the switch; its
+                        // initial value comes from the stored product's isActive.
                         SwitchRow2(
                             label = "Enabled",
                             checked = details.isEnabled.value,
+                            enabled = !isReadOnly,
                             onCheckedChange = { details.isEnabled.value = it },
                         )
                     }
@@ -236,15 +241,23 @@
  * which clears the group, followed by each distinct non-blank group among the given products, and
  * every choice writes productDetailState.group and closes the menu. Example: groups "Fruit", "",
  * "Fruit", "Dairy" give the menu items None, Fruit, Dairy, since toSet keeps first-seen order and
- * the blank entry is filtered out.
+ * the blank entry is filtered out. When enabled is false, the field and the button do not react
+ * and a menu that is still open is closed.
  */
 @Composable
 fun DropdownExample(customers: ArrayList<ProductData>,
-    productDetailState: ProductDetailsState,) {
+    productDetailState: ProductDetailsState,
+    enabled: Boolean = true,) {
 
 
     // State to control the dropdown visibility
     var expanded by remember { mutableStateOf(false) }
+
+    // Disabling the button does not close a menu that is already open, and its items would still
+    // write the group. Resetting the flag also keeps the menu closed once enabled is true again.
+    LaunchedEffect(enabled) {
+        if (!enabled) expanded = false
+    }
 
     // State to hold the selected item
     var selectedItem by remember { mutableStateOf("") }
@@ -264,6 +277,7 @@
                 onValueChange = { newValue ->
                     productDetailState.group.value = newValue
                 },
+                enabled = enabled,
                 label = { Text("Group") },
                 leadingIcon = { Icon(imageVector = Icons.Filled.List, contentDescription = null) },
                 textStyle = TextStyle(textDirection = TextDirection.Content),
@@ -274,6 +288,7 @@
             // Button for the dropdown trigger
             TextButton(
                 onClick = { expanded = !expanded },
+                enabled = enabled,
                 modifier = Modifier.weight(1f) // Gives the button a defined space
             ) {
                 // The same label is shown whether the menu is open or closed.
@@ -327,6 +342,20 @@
 fun SwitchRow2(
     label: String,
     checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SwitchRow2(label = label, checked = checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * Same labelled switch, but the caller also decides whether it reacts; while enabled is false it
+ * still shows checked and never calls onCheckedChange.
+ */
+@Composable
+fun SwitchRow2(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // Not full width, so the label and switch sit together at the start of the row.
@@ -344,6 +373,7 @@
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = SwitchDefaults.colors()
         )
     }
